The camera screen tests only ever look at one picture per screen. Nothing checks that a second picture taken in the same sitting gets its own file and album entry, leaves the first one untouched and is listed ahead of it, or that tapping the older entry in the album opens the older picture. The unsaveable-picture test also stops at the error message, so a screen that stayed broken after one failure would still pass. Please cover both situations, with pictures whose contents can be told apart, and keep every check made today.

The existing coverage of saving is built around a single hand-over. The first test counts the photo rows, gives one picture to the registered listener, waits for a row and a thumbnail, and compares the saved file with the camera's bytes. That says a lot about one picture and nothing about two. A person at a camera screen usually takes several, so the more interesting promises are about how pictures coexist: each has its own file, each has its own row, and the later one does not disturb the earlier one.

A concrete failure shows the gap. Suppose the saving code wrote every picture to the same fixed file name. With 3 photo rows beforehand, the present test sees 4 rows, reads the newest file, finds the bytes it handed over and passes. A second picture would overwrite the first and leave two rows pointing at one file, and nothing in the present lines would object.

The failure test has a similar blind spot. It puts a plain file where the picture folder belongs, hands over a picture, waits for a toast and checks that the row count is still what it was. It ends there. If the screen were left in a state where it ignored every later picture, the test would be just as green. Recovery is what a user notices after the message goes away, so I want it checked on the same screen instance, not on a fresh one.

The pictures themselves are the first thing in the way. The picture builder takes no argument and always encodes an untouched 8x8 bitmap, so any two results carry the same bytes. Comparing files would then prove nothing, since an overwritten first file would still match. I let the builder take a colour and fill the bitmap with it before compressing. A red square and a blue square encode to different JPEG bytes, so each file can be tied to the picture it came from.

For the existing single-picture test I pass black. An untouched ARGB bitmap is fully transparent with zero colour channels, and JPEG has no alpha, so it should come out black anyway; the input to that test stays the same in substance. Having one builder with a required colour also seems better to me than a second no-argument form, because each call then states which picture it means.

The second obstacle is the waiting. The hand-over, the poll of up to ten seconds and the checks on row, file name, bytes and thumbnail sit inline in the first test. Taking two pictures would mean copying that block twice, and the recovery case would need it a third time. I move it into one helper that takes the screen and the picture and returns the saved file. Every check travels with it: one more row than before, identical bytes, matching name, and a drawable on the thumbnail.

The helper counts the rows itself, right before the hand-over, so it makes no assumption about which picture of the sitting it is dealing with. With 3 rows beforehand, the first call expects 4 and the second expects 5. The loop condition keeps its shape: it goes on while the count equals the starting count or the thumbnail is empty. A timeout still surfaces through the count check, or through the drawable check if only the thumbnail is missing.

For a second picture the thumbnail part of that condition is weak, because the thumbnail already has a drawable from the first. I considered waiting for a different drawable object, but an image view may legitimately keep one drawable and swap the bitmap inside it, so such a check could fail on correct code. I leave the thumbnail check as it is and let the row and the file carry the proof for later pictures.

The new test then takes red and blue on one screen. It requires two different paths, re-reads the first file after the second save, and compares it with the red bytes. In the overwriting scenario above, the paths are equal and the test stops right there. It also requires two more rows than at the start, with the blue picture at position 0 and the red one at position 1, which pins the newest-first order directly instead of merely relying on it.

Ordering raises a question of time. The order of rows probably rests either on a row id or on a stored time, and the file name may well be derived from the clock too; that still has to be checked in the saving code. To keep the test from depending on how fine that time is, I pause for one second between the two pictures, which puts them in different clock seconds. The price is a second of run time, and the test does not claim anything about bursts faster than that.

From the camera the test goes on into the album through the thumbnail, as the first test does. Tapping the newest row cannot reveal an album that always opens the first picture, so here I tap the older one, at position 1, and expect the red file's path to be passed on. With a wrong position the blue path would arrive and the comparison would fail. What the viewer shows for a photo is probably covered well enough by the single-picture test, so I do not repeat it.

There is a layout trap in that tap. A recycler view only creates row views that fit its height, and on a small simulated screen the second row might not exist yet. So I measure and lay out the list at 1080 by 4000 pixels just before the tap, after pending main-thread work has run, and look the row up by its adapter position. Scrolling would be the alternative, but it depends on a later layout pass being run, which makes the test harder to reason about.

For recovery I extend the existing failure test, because the broken folder, the toast and the unchanged count are exactly the starting point it needs. After those checks the plain file is deleted, a real folder takes its place, and a green picture goes through the helper on the same screen. Starting from 3 rows, the count is 3 after the failure and must be 4 at the end. That last comparison also catches the lost picture being recorded late, since the total would then be 5.

The class comment counts the tests and says what the second and third do, so it has to describe the new order and the recovery step. Beyond that only two imports are needed, for the colour constants and the inequality check. I avoid a general waiting utility that takes a condition as a lambda: the toast wait is used once, the picture wait now lives in one place, and the plain loops match the way these tests are already written.

@@ -1,22 +1,25 @@
 /*
  * Exercises the camera screen under Robolectric without camera hardware: a picture result is built
  * by reflection and handed straight to the one listener the screen registered on its CameraView.
- * Saving a picture finishes off the main thread, so the first two tests poll the database, the
+ * Saving a picture finishes off the main thread, so the tests that take one poll the database, the
  * thumbnail or the toast count for up to ten seconds, idling the main looper between checks so
  * posted results run. The first test then follows the saved photo through the album list into the
- * viewer. The second makes the picture folder unwritable, and the third checks that picking a
- * filter sets it on the camera.
+ * viewer. The second takes two pictures on one screen and opens the older one from the album. The
+ * third makes the picture folder unwritable, then gives it back and takes another picture, and the
+ * fourth checks that picking a filter sets it on the camera.
  */
 package com.fensavo.edit.ui.mime.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,135 @@
         // The count is taken first so the assertions hold whatever photo rows the database already
         // has.
         int before = dao.getListByType("photo").size();
-        PictureResult picture = picture();
+        File file = takeAndSave(camera, picture(Color.BLACK));
+
+        camera.findViewById(R.id.pic).performClick();
+        Intent albumIntent = shadowOf(camera).getNextStartedActivity();
+        // The default of -1 makes a missing mode extra fail the check instead of reading as 0.
+        assertEquals(0, albumIntent.getIntExtra("mode", -1));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        // The album's list is expected as the first child of vc_content.
+        RecyclerView list = (RecyclerView) ((ViewGroup) album.findViewById(R.id.vc_content)).getChildAt(0);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        // Pending main-thread work runs before the row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        Intent show = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(file.getPath(), show.getStringExtra("path"));
+        assertEquals("photo", show.getStringExtra("type"));
+        VideoShowActivity shown = Robolectric.buildActivity(VideoShowActivity.class, show).setup().get();
+        // For a photo the viewer shows the image view and hides the player view.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.player_view).getVisibility());
+    }
+
+    @Test
+    public void eachPictureOfOneSittingKeepsItsOwnFileAndRow() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        VbvAlbumDao dao = VbvDatabaseManager.getInstance(camera).getAlbumDao();
+        int before = dao.getListByType("photo").size();
+        PictureResult first = picture(Color.RED);
+        File older = takeAndSave(camera, first);
+        // The second picture falls in a later clock second, so the order of the two rows does not
+        // hang on how fine a time they carry.
+        Thread.sleep(1000);
+        File newer = takeAndSave(camera, picture(Color.BLUE));
+        assertNotEquals(older.getPath(), newer.getPath());
+        // The later save must leave the earlier file as it was.
+        assertArrayEquals(first.getData(), Files.readAllBytes(older.toPath()));
+        List<VbvAlbumEntity> rows = dao.getListByType("photo");
+        assertEquals(before + 2, rows.size());
+        assertEquals(newer, new File(rows.get(0).getPath()));
+        assertEquals(older, new File(rows.get(1).getPath()));
+
+        camera.findViewById(R.id.pic).performClick();
+        Intent albumIntent = shadowOf(camera).getNextStartedActivity();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) album.findViewById(R.id.vc_content)).getChildAt(0);
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only rows that fit get a view, so the list is laid out tall enough for the older picture.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(older.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void aPictureThatCannotBeSavedIsReportedAndNotRecorded() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        VbvAlbumDao dao = VbvDatabaseManager.getInstance(camera).getAlbumDao();
+        int before = dao.getListByType("photo").size();
+        // a plain file stands where the picture folder should be, so the picture cannot be written
+        File dir = new File(VtbFileUtil.getBaseFilePath(camera, camera.getString(R.string.file_name)));
+        // Deleting succeeds only while the folder is empty; the && creates the file only after the
+        // folder is gone, and the assertion fails if either step did not happen.
+        assertTrue(dir.delete() && dir.createNewFile());
+        listenerOf(camera.findViewById(R.id.camera)).onPictureTaken(picture(Color.BLACK));
+        // Any toast ends the wait; the text is checked after it.
+        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(camera.getString(R.string.vbv_toast_09), ShadowToast.getTextOfLatestToast());
+        // A failed save must add no row.
+        assertEquals(before, dao.getListByType("photo").size());
+        // The failure must not stick: with the folder back, the same screen saves the next picture.
+        assertTrue(dir.delete() && dir.mkdir());
+        takeAndSave(camera, picture(Color.GREEN));
+        // Only the saved picture counts; the lost one must not turn up late.
+        assertEquals(before + 1, dao.getListByType("photo").size());
+    }
+
+    @Test
+    public void filterChoiceSetsThatFilterOnTheCamera() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraView camera = activity.findViewById(R.id.camera);
+        // Tapping the filter button must bring up layout_2, which holds the effect choices.
+        activity.findViewById(R.id.filter).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_2).getVisibility());
+        ViewGroup effects = activity.findViewById(R.id.ll_effect_container);
+        // The child at index 2 is expected to set the sepia filter; classes are compared because
+        // each newInstance call returns a new object.
+        effects.getChildAt(2).performClick();
+        assertEquals(Filters.SEPIA.newInstance().getClass(), camera.getFilter().getClass());
+        // A filter other than none hides the light control, and going back to index 0 shows it
+        // again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.light).getVisibility());
+        effects.getChildAt(0).performClick();
+        assertEquals(Filters.NONE.newInstance().getClass(), camera.getFilter().getClass());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.light).getVisibility());
+    }
+
+    // the camera hardware is the host's: a JPEG result as the camera hands it to the listener the screen registered
+    private static PictureResult picture(int color) throws Exception {
+        // An 8x8 bitmap at quality 90 gives a small but valid JPEG; the colour that fills it tells
+        // the bytes of one picture from those of another.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // PictureResult and its Stub have no public constructors, so both are built through
+        // reflection with setAccessible.
+        Constructor<PictureResult.Stub> stubCtor = PictureResult.Stub.class.getDeclaredConstructor();
+        stubCtor.setAccessible(true);
+        PictureResult.Stub stub = stubCtor.newInstance();
+        stub.data = jpeg.toByteArray();
+        stub.format = PictureFormat.JPEG;
+        // The size matches the 8x8 bitmap encoded above.
+        stub.size = new Size(8, 8);
+        stub.facing = Facing.BACK;
+        Constructor<PictureResult> resultCtor = PictureResult.class.getDeclaredConstructor(PictureResult.Stub.class);
+        resultCtor.setAccessible(true);
+        return resultCtor.newInstance(stub);
+    }
+
+    // hands the picture to the screen, waits until it is recorded and returns the file it was saved to
+    private static File takeAndSave(CameraActivity camera, PictureResult picture) throws Exception {
+        VbvAlbumDao dao = VbvDatabaseManager.getInstance(camera).getAlbumDao();
+        int before = dao.getListByType("photo").size();
         listenerOf(camera.findViewById(R.id.camera)).onPictureTaken(picture);
 
         ImageView thumbnail = camera.findViewById(R.id.pic);
@@ -88,87 +219,7 @@
         assertArrayEquals(picture.getData(), Files.readAllBytes(file.toPath()));
         assertEquals(file.getName(), rows.get(0).getName());
         assertNotNull(thumbnail.getDrawable());
-
-        camera.findViewById(R.id.pic).performClick();
-        Intent albumIntent = shadowOf(camera).getNextStartedActivity();
-        // The default of -1 makes a missing mode extra fail the check instead of reading as 0.
-        assertEquals(0, albumIntent.getIntExtra("mode", -1));
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
-        // The album's list is expected as the first child of vc_content.
-        RecyclerView list = (RecyclerView) ((ViewGroup) album.findViewById(R.id.vc_content)).getChildAt(0);
-        assertEquals(before + 1, list.getAdapter().getItemCount());
-        // Pending main-thread work runs before the row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
-        Intent show = shadowOf(album).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(file.getPath(), show.getStringExtra("path"));
-        assertEquals("photo", show.getStringExtra("type"));
-        VideoShowActivity shown = Robolectric.buildActivity(VideoShowActivity.class, show).setup().get();
-        // For a photo the viewer shows the image view and hides the player view.
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.player_view).getVisibility());
-    }
-
-    @Test
-    public void aPictureThatCannotBeSavedIsReportedAndNotRecorded() throws Exception {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        VbvAlbumDao dao = VbvDatabaseManager.getInstance(camera).getAlbumDao();
-        int before = dao.getListByType("photo").size();
-        // a plain file stands where the picture folder should be, so the picture cannot be written
-        File dir = new File(VtbFileUtil.getBaseFilePath(camera, camera.getString(R.string.file_name)));
-        // Deleting succeeds only while the folder is empty; the && creates the file only after the
-        // folder is gone, and the assertion fails if either step did not happen.
-        assertTrue(dir.delete() && dir.createNewFile());
-        listenerOf(camera.findViewById(R.id.camera)).onPictureTaken(picture());
-        // Any toast ends the wait; the text is checked after it.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(camera.getString(R.string.vbv_toast_09), ShadowToast.getTextOfLatestToast());
-        // A failed save must add no row.
-        assertEquals(before, dao.getListByType("photo").size());
-    }
-
-    @Test
-    public void filterChoiceSetsThatFilterOnTheCamera() {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        CameraView camera = activity.findViewById(R.id.camera);
-        // Tapping the filter button must bring up layout_2, which holds the effect choices.
-        activity.findViewById(R.id.filter).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_2).getVisibility());
-        ViewGroup effects = activity.findViewById(R.id.ll_effect_container);
-        // The child at index 2 is expected to set the sepia filter; classes are compared because
-        // each newInstance call returns a new object.
-        effects.getChildAt(2).performClick();
-        assertEquals(Filters.SEPIA.newInstance().getClass(), camera.getFilter().getClass());
-        // A filter other than none hides the light control, and going back to index 0 shows it
-        // again.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.light).getVisibility());
-        effects.getChildAt(0).performClick();
-        assertEquals(Filters.NONE.newInstance().getClass(), camera.getFilter().getClass());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.light).getVisibility());
-    }
-
-    // the camera hardware is the host's: a JPEG result as the camera hands it to the listener the screen registered
-    private static PictureResult picture() throws Exception {
-        // An 8x8 bitmap at quality 90 gives a small but valid JPEG.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // PictureResult and its Stub have no public constructors, so both are built through
-        // reflection with setAccessible.
-        Constructor<PictureResult.Stub> stubCtor = PictureResult.Stub.class.getDeclaredConstructor();
-        stubCtor.setAccessible(true);
-        PictureResult.Stub stub = stubCtor.newInstance();
-        stub.data = jpeg.toByteArray();
-        stub.format = PictureFormat.JPEG;
-        // The size matches the 8x8 bitmap encoded above.
-        stub.size = new Size(8, 8);
-        stub.facing = Facing.BACK;
-        Constructor<PictureResult> resultCtor = PictureResult.class.getDeclaredConstructor(PictureResult.Stub.class);
-        resultCtor.setAccessible(true);
-        return resultCtor.newInstance(stub);
+        return file;
     }
 
     @SuppressWarnings("unchecked")
